The QR code generator lays the logo straight onto the code, so black modules run right up to the logo's edge. A dark or busy logo then blends into the pattern around it and looks ragged, and callers have no way to separate the two. Let a caller ask for a plain white border of a chosen pixel width around the logo. The border must stay small enough relative to the logo that it does not eat far into the code: cap oversized requests and treat negative ones as no border. Existing calls must keep producing exactly the image they get today.

Each output pixel is currently decided by one test. If x and y fall strictly within logoWidth and logoHeight of the centre, the pixel is read from the logo; otherwise bitMatrix.get(x, y) picks black or white. Nothing sits between those two outcomes, so the first pixel outside the logo is already a code pixel, and it is black wherever a dark module happens to lie. A logo with a dark edge therefore merges with the modules beside it, and the only remedy a caller has is to bake a white margin into the logo bitmap, which shrinks the visible artwork.

A third outcome solves this: pixels outside the logo but inside a slightly larger centred square become white. I want that in the pixel loop rather than in the logo bitmap, because the loop already knows the final geometry in output pixels. A border painted into the source logo would be scaled along with it, so its width would depend on the size of the logo image. Here the caller states a width in output pixels and gets that width.

The border has to be opt-in. The bill item view and the poster fragment both call encodeQrCode with content, two sizes and a logo, and neither asks for a different picture. I keep that four-argument method and have it pass a border of 0 to a five-argument form that holds the work. With 0, the larger square equals the logo square, and its condition is only reached once the logo condition has failed, so it fails too and the matrix decides as before. The Kotlin caller needs no change either, since the existing signature stays.

A concrete case is a 400-pixel square code. QR_WIDTH / 10 gives 40, the centre is 200, and the logo occupies x from 161 to 239. Today the pixel at x = 155, y = 200 fails the logo test, because 155 is not greater than 160, so it takes whatever the matrix holds, possibly black. With a border of 8 the larger half side is 48, and 155 is greater than 152 and less than 248, so that pixel is always white. White then runs from 153 to 160 on the left and from 240 to 247 on the right, exactly 8 pixels each side, because both squares use the same strict comparisons. At x = 152 the matrix decides again.

The width needs a limit, because every bordered pixel hides part of the code just as the logo does. I cap it at half of logo_width, which is 20 pixels for the 400-pixel code. A request for 50 then gives a half side of 60, so x from 141 to 259 is covered. That is roughly thirty percent of the side but only about nine percent of the area, which the error correction can probably absorb, though it is worth confirming with real scans of long links. Tying the cap to logo_width keeps the proportion the same at other sizes.

A negative width would make the larger square smaller than the logo, which is harmless in the loop but means nothing, so I raise it to 0. I prefer clamping to throwing: the border is decoration, and a slightly narrower one is better than failing to show the code. The new parameter's description states both rules so that callers are not surprised. On a code much wider than it is tall, the square could reach past the top and bottom, but the loop only visits real pixels, so nothing is written out of range.

The logo itself is still copied pixel by pixel, including any transparent areas it has. The border surrounds the logo and does not sit behind it, so a transparent logo looks the same inside its square as before. Filling behind the logo would be a separate decision about appearance, and I leave it alone. The description at the top of the file says everything outside the logo square comes from the matrix, so that sentence needs the border added to it.

Tests should first pin that the four-argument call and the five-argument call with 0 return identical pixels. With a border of 8 at size 400 and y = 200, x = 153 and x = 160 should be white, x = 161 should come from the logo, and x = 152 should match the matrix. Widths of 20 and 50 should give the same image, and -5 should match 0. Decoding a capped example back to its content would guard the choice of limit.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with a logo image laid over its center. ZXing's QRCodeWriter
  * produces the module matrix, and the logo is scaled to a square. Each output pixel inside that
- * centered square comes from the logo; elsewhere it is black or white from the matrix.
+ * centered square comes from the logo; elsewhere it is black or white from the matrix. A caller
+ * can also ask for a plain white border around the logo, which hides the modules beneath it.
  */
 package cn.cyroza.staff.buss.scan.handler;
 
@@ -34,6 +35,23 @@
      * @return 二维码bitmap
      */
     public static Bitmap encodeQrCode(String content, int QR_WIDTH, int QR_HEIGH, Bitmap logo) {
+        // No border: the modules run right up to the logo.
+        return encodeQrCode(content, QR_WIDTH, QR_HEIGH, logo, 0);
+    }
+
+    /**
+     * 编码生成二维码，logo四周可留白边
+     *
+     * @param content    内容信息
+     * @param QR_WIDTH   二维码宽度
+     * @param QR_HEIGH   二维码高度
+     * @param logo       logo图片
+     * @param logoBorder logo四周白边的宽度（像素），负数按0处理，
+     *                   最大为二维码宽度的二十分之一，超出部分忽略
+     * @return 二维码bitmap
+     */
+    public static Bitmap encodeQrCode(String content, int QR_WIDTH, int QR_HEIGH, Bitmap logo,
+                                      int logoBorder) {
 
         // Empty or null content returns null without encoding.
         if (TextUtils.isEmpty(content)) {
@@ -46,6 +64,13 @@
             // Half the side of the logo square. For a 400-pixel width this is 40, so the logo
             // covers about 80 by 80 pixels in the middle.
             int logo_width = QR_WIDTH / 10;
+
+            // The border hides modules just as the logo does, so it is limited to half of
+            // logo_width. For a 400-pixel width that is at most 20 pixels on each side.
+            final int border = Math.max(0, Math.min(logoBorder, logo_width / 2));
+            // Half the side of the square taken up by the logo and its border together. Without
+            // a border it equals logo_width.
+            final int coveredHalf = logo_width + border;
 
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -80,6 +105,12 @@
                             && y > logoY - logoHeight && y < logoY + logoHeight) {
                         pixels[y * QR_WIDTH + x] = logo.getPixel(x - logoX + logoWidth,
                                 y - logoY + logoHeight);
+                    } else if (x > logoX - coveredHalf && x < logoX + coveredHalf
+                            && y > logoY - coveredHalf && y < logoY + coveredHalf) {
+                        // Outside the logo but within its border. The bounds are strict like
+                        // those of the logo, so the ring is exactly border pixels wide, and a
+                        // border of 0 never gets here.
+                        pixels[y * QR_WIDTH + x] = 0xffffffff;
                     } else {
                         if (bitMatrix.get(x, y)) {
                             pixels[y * QR_WIDTH + x] = 0xff000000;
